A head creation session that is saved after it has stopped being the current session damages other state. When its `save()` finishes, it replaces whatever session is current and discards that session's unsaved response, so a user who has already started over can lose the new head. It can also store a head from a response that `discardAndRenew()` has already discarded. A late save should leave a newer session and its response alone, and it should store nothing, still completing normally, when its own response has been discarded. Saving the current session should still start a fresh one.

The trouble starts at the end of `save()`. After it sets `created = true`, it calls `SessionManager.discardAndRenew()`, which takes no argument and acts on whatever `session` holds at that moment. The call is correct only if the session being saved is still the shared one, and nothing around it checks that.

That assumption is weak because `save()` returns a `Completable`, so the work happens on subscription and not when the method is called. The activity subscribes to it on a background scheduler, and it also calls `discardAndRenew()` itself. The shared session can therefore change between the request to save and the save itself.

Take a session A that has no response yet when `discardAndRenew()` replaces it with B. A then receives a response, B receives its own response, and A is saved. Under the present lines, A is stored and marked as created, and then `discardAndRenew()` picks up B as `old`. Since `B.created` is false, B's response is discarded, and `session` becomes a third session C. The user still holds B, whose response is now gone. With the new lines, A is stored in the same way, the comparison of `session` with A fails, and B stays current with its response intact.

The damage goes further than the lost response. The head creator compares its own session with `HeadCreationSession.session`, so once C is installed, work that belongs to B probably looks outdated even though the user never left B. Leaving B in place removes that effect as well.

The second problem is the same delay seen from the other side. When A does have a response and is replaced before its save runs, `discardAndRenew()` calls `discard()` on that response but leaves `A.response` pointing at it. The late save checks only `result == null`, so it passes a discarded response on to be stored. Whatever `discard()` releases is probably needed by the stored head, so I expect a broken entry, and what `discard()` does exactly still has to be checked.

With that second sequence, the present code treats the discarded response as valid, can mark A as created, and then replaces B too. The new code finds that `result === discardedResponse` and returns from the runnable. The `Completable` completes normally, `created` stays false, and B is still the shared session. This is the same quiet outcome that a missing response already has, so callers do not meet a new exception.

For the first problem I add `renewIfCurrent`, which compares and replaces `session` under the manager lock. Doing the comparison in `save()` and then calling `discardAndRenew()` would leave a gap in which another thread could install a new session. The new function does not need to discard anything, because the only session it can replace is the one that has just been marked as created, and `discardAndRenew()` would have kept that session's response anyway.

I do not want to change `discardAndRenew()` so that it renews only under a condition. The activity calls it without arguments and uses the returned session as its new state, so it has to keep replacing the current session every time. It still does so, and it still returns the session that it installed. Only the discarding of the old response moves into a private method of the session, because that step now also has to record what it discarded.

For the second problem, the simplest option would be to set `response` to null after discarding it. However, `response` is a public property, and a screen that still holds the old session may read it while it closes, so I prefer not to change what such a reader gets. A boolean would work for the common case, but it would also block a different response that is assigned to the old session later. Remembering the discarded object and comparing it with `===` rejects exactly that object and nothing else.

Order and locking matter here. `discardUnsavedResponse` synchronizes on the session, which is the same monitor that `discardAndRenew()` takes today through `synchronized(old)`. It records the response before it calls `discard()`, so a response whose discarding fails halfway is not accepted for saving either. `renewIfCurrent` takes the manager lock from inside a save, while `discardAndRenew()` releases the manager lock before it touches the old session. No path here holds the manager lock while it waits for a session, so the new call does not introduce a deadlock.

One result deserves to be stated openly: if the user asks for a save and the discard wins the race, the head is not stored. Keeping the response whenever `save()` has been called would avoid that, but `save()` only builds a `Completable`, and one that is never subscribed would then keep its response from ever being discarded. I therefore limit the change to not storing something that has already been thrown away, and I describe this in the comment on `save()`.

Tests should pin down three sequences. Saving the current session must leave `session` pointing at a different object, with the saved response not discarded. Saving A after B has become current must leave `session` identical to B and must not call `discard()` on B's response. Finally, building A's `Completable`, calling `discardAndRenew()` and only then subscribing must complete normally with `A.created` false and the renewed session still current. A further case can assign a fresh response to A after the discard and check that this one is still accepted for saving.

@@ -100,6 +100,12 @@
     var response: HeadResponse? = null
 
     /**
+     * The response that was discarded when this session was replaced. It stays readable through
+     * [response], but it must not be saved anymore.
+     */
+    private var discardedResponse: HeadResponse? = null
+
+    /**
      * Flag indicating if the session has been used to save a head
      */
     var created = false
@@ -118,6 +124,10 @@
 
     /**
      * Save the session into the db
+     *
+     * Another session may have become the current one by the time the save runs. That session
+     * is left alone. This session is still saved then, unless its response has been discarded,
+     * in which case nothing is saved and the Completable completes normally.
      */
     fun save(): Completable {
         // When fields are missing, nothing is saved and the Completable still completes normally.
@@ -130,7 +140,8 @@
                         return@fromRunnable
                     }
                     val result = response
-                    if (result == null) {
+                    // discardAndRenew may have discarded the response before this save got to run.
+                    if (result == null || result === discardedResponse) {
                         return@fromRunnable
                     }
                     val relation = relation
@@ -159,7 +170,8 @@
                     created = true
                     HeadCreationPreferences.setAnyHeadCreated(true)
                     // Replaces the shared session, so later getOrRenew calls return a fresh one.
-                    SessionManager.discardAndRenew()
+                    // When another session has become the shared one meanwhile, that one stays.
+                    SessionManager.renewIfCurrent(this)
                 }
             }
         } else {
@@ -173,6 +185,22 @@
     fun isExpired(): Boolean {
         //return true if 24 hrs from last update is passed
         return SystemClock.elapsedRealtime() - lastUpdateTime >= TimeUnit.HOURS.toMillis(24)
+    }
+
+    /**
+     * Discards the response, unless it has been used to save a head
+     */
+    private fun discardUnsavedResponse() {
+        // Uses the same lock as save, so a response is either saved or discarded, never both.
+        synchronized(this) {
+            val unsaved = response
+            if (unsaved == null || created) {
+                return
+            }
+            // Remembered first, so a response that is only partly discarded is not saved either.
+            discardedResponse = unsaved
+            unsaved.discard()
+        }
     }
 
     fun discard() {
@@ -198,14 +226,22 @@
             // under the manager lock, before the old session's lock is taken.
             val renewed = HeadCreationSession()
             val old = synchronized(this) { session.also { session = renewed } }
-            synchronized(old) {
-                old.response?.let {
-                    if (!old.created) {
-                        it.discard()
-                    }
+            old.discardUnsavedResponse()
+            return renewed
+        }
+
+        /**
+         * Replaces the shared session only if it is still the given, already saved one
+         */
+        private fun renewIfCurrent(saved: HeadCreationSession) {
+            // The check and the replacement share the manager lock, so a session installed by
+            // another thread is never overwritten. The response of the saved session is in use
+            // by the stored head, so there is nothing to discard.
+            synchronized(this) {
+                if (session === saved) {
+                    session = HeadCreationSession()
                 }
             }
-            return renewed
         }
     }
 }
